The only-wifi download, only-wifi play and notification settings can go wrong when more than one thread uses them. A value set on one thread may never be seen on another. Two overlapping changes can leave the running app answering one thing while the opposite is saved. Simultaneous first uses can each end up with their own settings. Someone who turns on only-wifi could then still spend mobile data. Every reader should get the current value of the SETTING preferences, including values written there by other code in the process. Keys, defaults and existing calls stay the same.

Each setting lives in two places today. Construction calls loadPreferences, which copies the three booleans out of the SETTING preferences into plain instance fields, and from then on the getters answer from those fields only. A setter assigns its field and then separately puts the same value into the preferences with apply. Nothing ties the two steps together, and nothing ever compares the copies again, so once they differ they stay different until another write happens to line them up or the process restarts.

The plainest way for them to differ is two overlapping writes. Suppose setOnlyWifiDownload(true) runs on thread A and setOnlyWifiDownload(false) on thread B. A assigns the field true, B assigns it false and applies false, then A applies true. With the present lines isOnlyWifiDownload returns false for the rest of the process, while the stored value is true, so the answer flips at the next start with nobody touching the switch. If the getter reads the preferences, the same interleaving ends with true in memory and true on disk: the last apply wins, and there is only one value to win.

The fields are also neither volatile nor guarded by a lock. Even with a single writer, a thread that only reads has no guarantee of ever seeing the new value. That matters because the readers are not just the settings screen: AccessUtils asks isOnlyWifiDownload when deciding whether access is allowed, and that check probably runs off the main thread at least some of the time, while SettingPresenter does the writing.

getInstance adds a third route. It checks instance for null and then assigns it, with no synchronization. Two first calls arriving together can both find null and both construct. Say the settings presenter keeps the object that loses the race while the static field holds the other, and both loaded true. Calling setOnlyWifiDownload(false) on the kept object stores false and sets its own field to false, yet the object that everyone else receives still answers true. With creation synchronized there is one object, and with the getter reading the preferences the answer is false wherever it is asked.

I considered making the three fields volatile and locking getInstance. That is smaller and cures visibility and double creation, but the interleaved setters above would still leave field and preference in disagreement, because the two writes remain separate steps. Locking every getter and setter would close that gap too, at the price of a second set of guards around something SharedPreferences already does: it is safe to use from several threads within a process, and apply changes its in-memory values immediately, with only the disk write deferred. The field copies buy nothing beyond that, so I drop them and let the preferences be the only holder.

With the copies gone, loadPreferences has nothing left to load except the preferences object, so I obtain that directly in the constructor and make the field final. getInstance still gets the synchronized keyword. Duplicate holders would mostly be harmless once they share the same preferences, but the unsynchronized check and the later read of the static field are still a data race, and the method is cheap enough that a plain lock is clearer than anything cleverer.

The default has to move with the reads. Each getter passes true to getBoolean, just as the load did, so a fresh install with none of the three keys still reports true for all of them. The keys and the SETTING name do not change, so values saved by earlier versions are read as before. A setter followed by its getter on the same thread gives the new value at once, as it does now, because apply updates memory before it returns.

Two differences are noticeable. If other code in the process writes or clears these keys in SETTING, the getters now follow it, where before they kept the value from construction; that is the wanted result. Any wait for the preferences file to load also moves from the first getInstance call to the first read of a setting. After that, a read is an in-memory lookup, which is fine for a check made per download or per playback.

The comments describing cached fields become false and need rewording, including the one on setOnlyWifiDownload. For tests, the useful case obtains the holder, writes false for only_wifi_play straight into the SETTING preferences, and expects isOnlyWifiPlay to return false; the present lines return the cached value there. A second should start several threads on a first getInstance call and require the same object from each. The interleaved setters are hard to force reliably, so I would let the first case stand for them, since it pins down that no second copy exists.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of three boolean settings (only-wifi download, only-wifi play,
- * notifications), all defaulting to true. The first getInstance call reads them from the private
- * SETTING preferences into fields. Getters return those cached fields, and each setter updates its
- * field and then writes the preference asynchronously with apply.
+ * notifications), all defaulting to true. The private SETTING preferences hold the only copy of the
+ * values: getters read them on every call, and setters write them with apply, which changes the
+ * in-memory preferences at once and saves to disk asynchronously. Getters and setters may be called
+ * from any thread.
  */
 package com.syrazo.microvideo.util;
 
@@ -16,21 +17,15 @@
     
     private AppSettings(Context context){
         this.context = context;
-        loadPreferences(this.context);
-    }
-
-    private void loadPreferences(Context context) {
-        preferences  = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
-        onlyWifiDownload = preferences.getBoolean(KEY_ONLY_WIFI_DOWNLOAD, true);
-        onlyWifiPlay = preferences.getBoolean(KEY_ONLY_WIFI_PLAY, true);
-        notifyEnabled = preferences.getBoolean(KEY_NOTIFY, true);
+        preferences = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
     }
 
     /**
      * Lazily created: the context given on the first call is the one used, and later arguments are
-     * ignored.
+     * ignored. Synchronized, so that first calls arriving together on several threads all get the
+     * same instance.
      */
-    public static AppSettings getInstance(Context context) {
+    public static synchronized AppSettings getInstance(Context context) {
         if (instance == null){
             instance = new AppSettings(context);
         }
@@ -38,43 +33,40 @@
     }
 
     public boolean isOnlyWifiDownload() {
-        return onlyWifiDownload;
+        return preferences.getBoolean(KEY_ONLY_WIFI_DOWNLOAD, true);
     }
 
     /**
-     * The field changes at once, so isOnlyWifiDownload reflects the new value even before apply
-     * has written it.
+     * apply changes the in-memory preferences at once, so isOnlyWifiDownload reflects the new value
+     * even before it has been written to disk.
      */
     public void setOnlyWifiDownload(boolean onlyWifiDownload) {
-        this.onlyWifiDownload = onlyWifiDownload;
         preferences.edit().putBoolean(KEY_ONLY_WIFI_DOWNLOAD, onlyWifiDownload).apply();
     }
 
     public boolean isOnlyWifiPlay() {
-        return onlyWifiPlay;
+        return preferences.getBoolean(KEY_ONLY_WIFI_PLAY, true);
     }
 
     public void setOnlyWifiPlay(boolean onlyWifiPlay) {
-        this.onlyWifiPlay = onlyWifiPlay;
         preferences.edit().putBoolean(KEY_ONLY_WIFI_PLAY, onlyWifiPlay).apply();
 
     }
     public boolean isNotifyEnabled() {
-        return notifyEnabled;
+        return preferences.getBoolean(KEY_NOTIFY, true);
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
-        this.notifyEnabled = notifyEnabled;
         preferences.edit().putBoolean(KEY_NOTIFY, notifyEnabled).apply();
     }
 
 
-    private SharedPreferences preferences;
+    /**
+     * The only holder of the setting values. Do not keep copies of them in fields: a copy can
+     * disagree with what is stored when several threads write.
+     */
+    private final SharedPreferences preferences;
     private static AppSettings instance;
     private Context context;
 
-    private boolean onlyWifiDownload;
-    private boolean onlyWifiPlay;
-    private boolean notifyEnabled;
-
 }
